The game list adapter forces whoever hosts it to make the activity itself the click listener for every row's "free" button. It does this by casting the activity when each row is bound. If the activity does not implement View.OnClickListener, the list crashes on its first bind. A fragment or helper object can never handle the taps.

Hosts should be able to hand the adapter any listener for the free button, at construction or later. Listeners also need a simple way to learn which row was tapped. Existing code that passes only the list and the activity must keep working exactly as it does now.

Today the adapter keeps three things: the inflater, the caller's list and the hosting Activity. In getView, every bind ends the same way. The row position is stored on the free button under the key R.id.search_item_free. Then `(View.OnClickListener) mActivity` is set as that button's click listener. The class comment states the consequence: the activity "must therefore implement View.OnClickListener". Nothing checks this up front. A host that does not implement it only fails when the first row is bound, with a ClassCastException thrown from inside the list's layout pass.

The activity using this adapter builds it with `new GameListAdapter(appList, this)`. It then reads `adapter.mList.get(position)` for the download URL and the app name, so it already implements the listener and reads the position tag itself. That path has to behave identically afterwards. The two-argument constructor stays, and the cast stays for that case, including the failure when the activity does not implement the interface. If I replaced the cast with an instanceof check and silently skipped the listener, a mis-wired host would get dead buttons instead of a crash. That is a behaviour change nobody asked for.

I will add a third constructor parameter, a View.OnClickListener for the free button. The existing constructor becomes a one-line delegation that passes null. I will also add a public setter, because a host may create the adapter before the object that handles taps exists. A fragment attaching later is the obvious case. Null means "fall back to the activity" in both places. That keeps the rule simple: an explicit listener wins, otherwise the old cast applies.

The selection happens in a small private method that returns the stored listener if there is one and otherwise casts mActivity. getView calls that method where it used to cast directly. I considered casting in the constructor instead, so that a bad host fails early. That would move the exception from the first bind to construction for existing callers, which is another observable change. So the cast stays lazy.

The setter has one subtlety. getView sets the listener on every bind, so rows already on screen keep the old listener until they are bound again. I will say this in the setter's comment and point the caller at notifyDataSetChanged. This matches how addNewsItem already leaves refreshing to the host. I will not call notifyDataSetChanged from the setter myself. The adapter never notifies on its own elsewhere, and doing it here would be inconsistent.

A listener that is not the activity still needs the row index. Right now the only way to get it is to know the private convention that the position sits under R.id.search_item_free and to unbox it yourself. I will expose that as a static helper taking the tapped view. It returns the stored Integer, or -1 when the view carries no such tag, so a listener that is accidentally shared with other views gets a clear sentinel instead of a NullPointerException or ClassCastException. The tag key and the value stored in getView do not change. The existing activity's own tag reading therefore keeps working, and it can adopt the helper or not as it likes.

Some comments become false and need mending. The class header claims the activity must implement the listener; it now only must when no listener is given. The first constructor's comment gets a sentence saying taps go to the activity. The comment inside getView mentions a "shared click listener", which is still true, and I will point it at the helper. The new field carries a one-line comment about its null fallback.

Take an example with the current activity host: three beans, and the user taps the free button of row index 2. Under the present lines, getView stored 2 under R.id.search_item_free and set the activity as listener, so the activity's onClick receives the button and reads 2. Under the new lines, mFreeClickListener is null because the two-argument constructor passed null, resolveFreeClickListener casts the activity, and the same onClick receives the same button with the same tag 2.

Now a second example: a host activity that does not implement View.OnClickListener, with a separate handler object passed as the third argument. Under the present lines this setup cannot be expressed. The only constructor takes the activity, and the first getView throws ClassCastException. Under the new lines, getView installs the handler, a tap on row 2 calls the handler's onClick, and getFreeButtonPosition on the button returns 2. Called on a view that getView never tagged, it returns -1.

Edge cases: passing null to the three-argument constructor is exactly the two-argument behaviour. Calling the setter with null after a real listener restores the activity fallback on the next bind. If that activity does not implement the interface, the old ClassCastException comes back, which is consistent. Row recycling is unaffected, because both the tag and the listener are still set on every bind and the holder is untouched. getCount, getItem, getItemId and the public mList field do not change, so callers that read mList keep getting the same beans.

A test should pin down four things. With the two-argument constructor, the bound button's listener is the activity. With a listener passed in, or set later and followed by a rebind, the bound button's listener is that object and not the activity. getFreeButtonPosition returns the bound position for a bound button and -1 for an untagged view. An activity that does not implement the interface still throws ClassCastException on the first bind when no listener is supplied.

@@ -3,7 +3,8 @@
  * entry's icon, name and description. The constructor keeps the caller's list by reference, so
  * addNewsItem appends to that same list and the host must then refresh the list view itself.
  * getView reuses recycled rows through a holder stored as the row's tag. It wires every row's free
- * button to the hosting activity, which must therefore implement View.OnClickListener.
+ * button to a listener the host supplies; without one it falls back to the hosting activity, which
+ * must then implement View.OnClickListener.
  */
 package com.valterel.Adapter;
 
@@ -27,14 +28,27 @@
     private LayoutInflater mInflater;
     public ArrayList<AppListBean> mList;
     private Activity mActivity;
+    // Listener for the free button; when null the hosting activity is used instead.
+    private View.OnClickListener mFreeClickListener;
 
     /**
      * The list is stored, not copied, so changes the caller makes to it show up here once the view
-     * is refreshed.
+     * is refreshed. Free button taps go to the activity, which must implement
+     * View.OnClickListener.
      */
     public GameListAdapter(ArrayList<AppListBean> list, Activity activity) {
+        this(list, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but free button taps go to the given listener, so the
+     * activity does not need to implement View.OnClickListener. Passing null falls back to the
+     * activity.
+     */
+    public GameListAdapter(ArrayList<AppListBean> list, Activity activity, View.OnClickListener freeClickListener) {
         mActivity = activity;
         mList = list;
+        mFreeClickListener = freeClickListener;
         //将上下文转化为LayoutInflater，这里可使用系统方法转化
         mInflater = (LayoutInflater) ValteRelApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,6 +59,26 @@
      */
     public void addNewsItem(ArrayList<AppListBean> list) {
         mList.addAll(list);
+    }
+
+    /**
+     * Replaces the listener for the free button. Rows already on screen pick it up on their next
+     * bind, so call notifyDataSetChanged to apply it at once. Null falls back to the activity.
+     */
+    public void setOnFreeClickListener(View.OnClickListener listener) {
+        mFreeClickListener = listener;
+    }
+
+    /**
+     * Returns the row position that getView stored on a free button, or -1 if the view carries
+     * none.
+     */
+    public static int getFreeButtonPosition(View freeButton) {
+        Object tag = freeButton.getTag(R.id.search_item_free);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     @Override
@@ -99,11 +133,22 @@
         mHolder.search_item_title.setText(mAppBean.getAppname());
         mHolder.search_item_context.setText(mAppBean.getDes());
         // The position is stored under the button's own id key so the shared click listener can
-        // tell which row was tapped. It is set again on each bind because a recycled button would
-        // otherwise carry an older row's index.
+        // tell which row was tapped, for example through getFreeButtonPosition. It is set again on
+        // each bind because a recycled button would otherwise carry an older row's index.
         mHolder.search_item_free.setTag(R.id.search_item_free, position);
-        mHolder.search_item_free.setOnClickListener((View.OnClickListener) mActivity);
+        mHolder.search_item_free.setOnClickListener(resolveFreeClickListener());
         mHolder.search_item_free.setBackgroundResource(R.drawable.share_product_selector);
         return convertView;
     }
+
+    /**
+     * The listener given to this adapter wins; without one the activity is cast as before, so an
+     * activity that does not implement View.OnClickListener still fails on the first bind.
+     */
+    private View.OnClickListener resolveFreeClickListener() {
+        if (mFreeClickListener != null) {
+            return mFreeClickListener;
+        }
+        return (View.OnClickListener) mActivity;
+    }
 }
